When the database build dies on an exception, the thread logs it, shows it and ends, exactly as if it had finished. Code that started the build should be able to ask afterwards whether it ran to its end, and if not, what stopped it, so it can react.

The catch at the end of run takes any Throwable, writes it to the log, passes it to AppMessage.showError and then lets the thread end. Nothing about the failure is kept on the object. AppDatabase creates this thread and holds it in aMakeDatabaseThread, but all that reference offers is what Thread itself provides. After a join, a build that broke halfway and one that reached its last statement look the same: both are simply no longer alive.

I want the object to remember how run ended. Rethrowing from the catch would be the other obvious route, but an exception leaving run goes to the uncaught handler, not to whoever started the thread, and it would change what happens after the message is shown. Keeping the outcome in two fields with read-only accessors leaves the constructor, the log entry and the message as they are. I keep a completion flag beside the Throwable because a null failure alone is ambiguous: it is also null while the build is still running. Both fields are volatile, since they are written on this thread and read from another, possibly without a join.

Take an SQLException thrown inside the try. Today it is logged and shown, and afterwards isAlive gives false with nothing more to learn. With the change, isCompleted gives false and getFailure returns that same SQLException. For a run that throws nothing, isAlive again ends up false today; with the change, isCompleted gives true and getFailure gives null.

Order matters in the catch: the failure is stored before the logging and the message, so it survives even if either of those throws. Completion means only that no exception ended the run. Statement errors that are merely counted probably never reach this catch, so the accessor comment says they are not covered. A test should pin down both outcomes after a join, plus false and null before the thread is started.

@@ -29,6 +29,12 @@
 	private AppStatement 			dataStatements	= null,
 									repoStatements	= null;
 	private AppDatabase				database		= null;
+	/**
+	 * Outcome of run, written on this thread and read by others: completed is set as the last step
+	 * of a run that was not cut short, failure holds the Throwable that cut it short.
+	 */
+	private volatile boolean		completed		= false;
+	private volatile Throwable		failure			= null;
 		
 	/**
 	 * database must be non-null, because getConsole is called on it before anything else; the
@@ -193,6 +199,22 @@
 				}
 			}
 									
-		} catch (Throwable e) {AppDBLog.writeLog(e); AppMessage.showError(e);};
+			completed = true;
+		} catch (Throwable e) {failure = e; AppDBLog.writeLog(e); AppMessage.showError(e);};
+	}
+
+	/**
+	 * True once run has reached its end without an exception. Statement errors that were only
+	 * counted do not make this false.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * The Throwable that ended run early, or null if there is none (yet).
+	 */
+	public Throwable getFailure() {
+		return failure;
 	}	
 }
